On the assistance request screen, every tap on the request control starts another request, even while an earlier one is still waiting for its outcome. Nothing on the control shows that the first tap was accepted, so a passenger on a slow connection is likely to tap again and ask for assistance twice.

While a request is pending, the control should look dimmed and ignore taps. It should become usable again when the outcome or an error arrives, or when the club error screen opens. If no answer comes within fifteen seconds, it should recover by itself, so nobody is left unable to ask.

The click listener on textView2 does one thing: it calls viewModel.requestAssistance(). It keeps no record that a request has already started, and it changes nothing on the control. The comment above it says that the outcome comes back later through assistanceRequested, so there is a period in which a request is open and the screen looks exactly as it did before the tap. Each further tap in that period calls requestAssistance() again.

The view model may already drop a second call, and that still has to be checked. Even if it does, the passenger gets no sign from this listener that the first tap worked. The fragment owns the control and also observes the streams that report the result, so it is the natural place to represent a pending request. I can do that here without changing what the view model offers.

I use the enabled state of textView2 itself as the pending state. A disabled view does not dispatch clicks, so the listener needs no extra check. Accessibility services can also report a disabled control as unavailable, which matters on a screen for requesting assistance. I lower the alpha to 0.5 as well, because a text view does not necessarily look different when it is disabled. One private function, setRequestPending, sets both properties, so they cannot drift apart.

The alternative is a plain minimum interval between taps. It would stop a quick double tap, but it has no connection to the request: with a slow answer it would let a second request through, and with a fast answer it would block a legitimate retry. The streams observed in attachObserver already give better signals. I therefore release the control when assistanceRequested emits and when errorLiveData delivers an unhandled error. In both cases the release comes before the call to AsistenciaPMRFragmentEventHandler, so the control is usable whatever the handler then does. The handler still receives the same value with the same selector, 2 or 3.

I put the release for assistanceRequested inside the existing observer instead of registering a second observer. That stream is observed without EventObserver, and it may be a live data type that notifies only one observer. A single observer that does both jobs is correct either way. For errorLiveData I keep EventObserver around the new lambda, so an error that was already handled does not count as the answer to a newer request.

A third way out is navigateToErrorInProcessing, which AsistenciaPMRFragmentEventHandler calls. A request that ends there may produce nothing on the other two streams, so this function also releases the control, just before it navigates. I leave eventsLiveData alone. It probably carries general screen events, and an unrelated event should not end the pending state. An unrelated error on errorLiveData could still release the control early, but that only brings back today's behaviour for the rest of that request.

These signals may not cover every ending, and a control that stays disabled would be worse than a duplicate request. I therefore add a limit of 15,000 milliseconds, after which the control becomes usable without an answer. The timer runs on a main-thread Handler owned by the fragment, not through postDelayed on the view. Cancelling through a view is unreliable once that view is detached, and the view can already be detached when onDestroyView runs. With its own Handler, onDestroyView can always remove the callback, so the timer never touches the binding of a destroyed view. Every call to setRequestPending also removes the previous callback, so an old timer cannot cut a later request short.

The order inside the click listener matters. The control is disabled first and requestAssistance() is called second. If the view model publishes an outcome during that call, the observer enables the control and nothing disables it afterwards. In the opposite order, an immediate outcome would leave the control dimmed until the limit expires.

Take three taps at 0, 400 and 800 milliseconds, with the outcome arriving at 2,000. The present listener calls requestAssistance() three times. With the new behaviour it is called once, at 0; the other two taps do nothing, and the control is usable again at 2,000. If no outcome, error or club error arrives at all, the control is usable again at about 15,000, and a tap then starts a new request. The pending state belongs to the current view, so a recreated view starts with the control enabled even if a request is still open. I accept that, because the fragment cannot tell from these streams whether an old request is still running.

A test should check that two quick taps produce one requestAssistance() call. It should also check that assistanceRequested, an error and navigateToErrorInProcessing each restore the enabled state and full alpha. Two timing cases are worth pinning down: the control recovers after the limit when nothing arrives, and destroying the view while a request is pending leaves no callback that runs later. An outcome published synchronously inside requestAssistance() deserves its own case, because it protects the order in the click listener.

@@ -9,6 +9,8 @@
 package es.welsarel.mobile.ui.commonUi.pMR.introPMR
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +46,16 @@
     @Inject
     lateinit var mClubClienteModelFactory: BaseViewModelFactory<ClubClienteSharedViewModel>
 
+    private companion object {
+        // Longest time the request control stays disabled when no answer arrives.
+        const val REQUEST_PENDING_LIMIT_MS = 15_000L
+        const val REQUEST_PENDING_ALPHA = 0.5f
+    }
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+
+    private val releaseRequest = Runnable { setRequestPending(false) }
+
     /**
      * This is a lazy delegate, so the first read builds the view model with viewModelFactory. A
      * lateinit property throws if it is read before it is set, so this must not be read before the
@@ -65,9 +77,17 @@
      */
     override fun attachObserver() {
         clubClienteViewModel.stateLiveData.observe(viewLifecycleOwner, EventObserver(AsistenciaPMRFragmentEventHandler(this, 1)))
-        viewModel.assistanceRequested.observe(viewLifecycleOwner, AsistenciaPMRFragmentEventHandler(this, 2))
+        // An outcome or an error ends the pending request, so the control is released before the
+        // handler runs.
+        viewModel.assistanceRequested.observe(viewLifecycleOwner) {
+            setRequestPending(false)
+            AsistenciaPMRFragmentEventHandler(this, 2)(it)
+        }
         viewModel.eventsLiveData.observe(viewLifecycleOwner, EventObserver(AsistenciaPMRFragmentEventHandler(this, 0)))
-        viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver(AsistenciaPMRFragmentEventHandler(this, 3)))
+        viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
+            setRequestPending(false)
+            AsistenciaPMRFragmentEventHandler(this, 3)(it)
+        })
         viewModel.mapLiveData.observe(viewLifecycleOwner, EventObserver(AsistenciaPMRFragmentEventHandler(this, 4)))
         mViewDataBinding.cvTelefonoEmail.telefonoClickListener.observe(viewLifecycleOwner, AsistenciaPMRFragmentEventHandler(this, 5))
         // An email click goes to the handler with selector 6 and also opens a mail composer for
@@ -124,6 +144,26 @@
         showBottomMenu()
     }
 
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not run once the view is gone.
+        requestHandler.removeCallbacks(releaseRequest)
+        super.onDestroyView()
+    }
+
+    /**
+     * While a request is pending, the request control is dimmed and ignores taps. If nothing
+     * releases it within REQUEST_PENDING_LIMIT_MS, it is released anyway, so the user can always
+     * ask again.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requestHandler.removeCallbacks(releaseRequest)
+        mViewDataBinding.textView2.isEnabled = !pending
+        mViewDataBinding.textView2.alpha = if (pending) REQUEST_PENDING_ALPHA else 1f
+        if (pending) {
+            requestHandler.postDelayed(releaseRequest, REQUEST_PENDING_LIMIT_MS)
+        }
+    }
+
     override fun setVariablesToDataBinding(dataBinding: FragmentAsistenciaPmrBinding) {
         dataBinding.viewmodel = viewModel
     }
@@ -132,7 +172,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A tap here starts the request, and the outcome comes back through assistanceRequested,
         // which is observed in attachObserver.
-        mViewDataBinding.textView2.setOnClickListener { viewModel.requestAssistance() }
+        // The control is disabled before the call, so an outcome delivered during the call still
+        // releases it.
+        mViewDataBinding.textView2.setOnClickListener {
+            setRequestPending(true)
+            viewModel.requestAssistance()
+        }
         mViewDataBinding.toolbarAenaView.setOnBackClickListener(object :
             ToolbarAenaView.OnBackClickListener {
             override fun onBackClick() {
@@ -179,6 +224,8 @@
     fun navigateToErrorInProcessing() {
         clubClienteViewModel.resetState()
         val model = clubClienteViewModel.createLoginErrorUiModel()
+        // The error screen also ends a pending request.
+        setRequestPending(false)
         navigateTo(
             AsistenciaPMRFragmentDirections.actionAsistenciaPMRFragmentToErrorInProcessingFragment(model)
         )
